The follow state of a topic category is easy to lose. When the user follows or unfollows, the fragment updates the loaded items and the follow icon. However, the next page that gets parsed overwrites that state with whatever its response says. Responses can be cached, so a stale page can flip the icon back and reset the follow flags on bought topics.

The same state is also dropped when the fragment is recreated.

A local follow change should hold on every page loaded afterwards, until the server reports the same value. It should also survive recreation, but only for the same category. A category id changed through the setter should also be the one the fragment comes back with after recreation.

Today the fragment has one piece of follow state, `followStatus`, plus the `isFollow` flag on each loaded `TopicInfo`. Two paths write them. `notifyBuyCompleted` is called after a follow action. It walks the adapter's items and sets `isFollow` on every item whose `getIsBuy()` is nonzero or whose `getConsumeType()` is 1. When `isRefresh` is set, it also changes `followStatus`, and the icon follows from that. `parseData` runs for every page response. It unconditionally assigns `followStatus = entryList.getData().getIsFollow()` and builds a fresh `dataList` from that page's topics.

The problem is the order in which these two paths can run. `getCacheTime` returns a nonzero value (for category 10 with start page 2 it is 12), so the base class probably serves some pages from a cache. Suppose a user follows, and the next page or a pull-to-refresh is then answered from a response recorded before that follow. `parseData` then overwrites `followStatus` with the old value. The new items arrive with the old flag, and `updateViews` redraws the icon from that stale state.

Take a concrete case. The category is unfollowed and the user taps follow. The response handler calls `notifyBuyCompleted(1, true)`, which sets `followStatus` to 1 and sets the flag on the bought items. Then a cached page comes back with `isFollow` 0. Under the present lines `followStatus` becomes 0 and the icon shows `view_topicpage_follow_normal`. Any bought topics on that page keep whatever flag the response gave them. The screen now contradicts the action the user just took.

What I want is an override that lasts only as long as it is needed. A local change wins over response data until a response agrees with it. From then on the server is authoritative again. Comparing against the response is the only reliable signal I have here. `parseData` gets an opaque `dataTag`, so it cannot tell a first page from a later one, and it cannot tell a cached reply from a fresh one. The alternative would be to stop reading `isFollow` from responses whenever a local change exists. But then a change made elsewhere could never show up during the fragment's lifetime. Clearing the override when the server reports the same value avoids that.

The two writes in `notifyBuyCompleted` are not tied together. The item flags change on every call, while `followStatus` changes only when `isRefresh` is true. The response handler calls it both ways. So I keep two independent overrides: one for the item flag and one for the fragment status. Each has a presence boolean next to its int, so I never need a sentinel value that `isFollow` might actually take.

In `parseData` the response's `isFollow` is compared with each pending value, and a match clears that override. If the item override survives, it is applied to the freshly parsed page. `followStatus` becomes the pending status if one survives, and otherwise the server value, exactly as before. The item rule must stay identical to the one in `notifyBuyCompleted`, so I move the `getIsBuy() != 0 || getConsumeType() == 1` loop into one static helper and call it from both places. The two paths can then never drift apart. The page is built into a local `ArrayList<TopicInfo>` and then assigned to `dataList`. That matches the type the current code already assigns, so the base class sees the same shape of data.

With the new lines, the example above plays out differently. After `notifyBuyCompleted(1, true)`, both overrides hold 1. The cached page with `isFollow` 0 leaves them in place, sets the bought items on that page to 1, and keeps `followStatus` at 1, so the icon stays highlighted. A later fresh page with `isFollow` 1 matches both overrides and clears them, and `followStatus` is 1 from the server. If the user unfollows again before that, `notifyBuyCompleted(0, true)` simply replaces both values with 0.

A second case: `notifyBuyCompleted(1, false)` sets only the item override. A later page with `isFollow` 0 keeps `followStatus` at 0 from the server, as today, but marks that page's bought items as followed.

Threading needs care. `parseData` probably runs off the UI thread, inside the network callback. `notifyBuyCompleted` already posts its UI work with `runOnUiThread`, which suggests it is not always called on the UI thread either. So the override fields, and the assignments to `followStatus` made alongside them, go under a small private lock object. Nothing slow happens inside the lock: only a loop over one page of items and a few field writes.

Recreation is the other way the state is lost. `categoryId` and `categoryCode` come back from the arguments in `onPreCreate`, but `followStatus` and any pending override start from zero. After a rotation, the first page may well come from the cache, so a follow made seconds earlier would vanish. I save `followStatus` and both overrides in `onSaveInstanceState`, and I restore them in `onCreate` after `super.onCreate`, next to the existing listener registration. Until data arrives the adapter is empty and `updateFollowIcon` keeps the icon invisible, so a restored status cannot show a wrong icon early.

The restored state must belong to the same category. I save `categoryId` with it and restore only when it equals the `CategoryId` in the arguments, since that is what `onPreCreate` will load. For that comparison to mean anything, the arguments have to follow `setCategoryId`. Today the setter changes only the field, so a recreated fragment silently falls back to the id it was created with. The setter now also writes the new id into the existing arguments bundle. It modifies the bundle rather than calling `setArguments`, so it stays legal after the fragment is attached.

The setter also drops both overrides when the id actually changes, because a follow in one category says nothing about another. The pager adapter calls `newInstance` and then `setCategoryId` with the same id. At that point the field is still 0, so the setter clears overrides that do not exist and writes the same id into the arguments. That caller sees no difference.

I leave `setCategoryCode`, `getCacheTime`, the request type and the `newInstance` argument keys as they are. The bundle keys for saved state are new private constants and touch no server data.

A test should pin down three things. First, after `notifyBuyCompleted(1, true)`, parsing a response with `isFollow` 0 leaves `followStatus` at 1 and sets the flag on bought items only. Second, parsing a response with `isFollow` 1 clears the override, so a following response with 0 is taken as is. Third, saved state carrying another category id is ignored on restore.

@@ -50,6 +50,30 @@
      */
     int followStatus = 0;
 
+    private static final String STATE_CATEGORY_ID = "StateCategoryId";
+    private static final String STATE_FOLLOW_STATUS = "StateFollowStatus";
+    private static final String STATE_HAS_PENDING_ITEM_FOLLOW = "StateHasPendingItemFollow";
+    private static final String STATE_PENDING_ITEM_FOLLOW = "StatePendingItemFollow";
+    private static final String STATE_HAS_PENDING_STATUS = "StateHasPendingStatus";
+    private static final String STATE_PENDING_STATUS = "StatePendingStatus";
+
+    /**
+     * Guards the pending follow values below and the followStatus writes made together with them.
+     */
+    private final Object followLock = new Object();
+    /**
+     * Follow flag set locally on bought items that no response has confirmed yet; it is applied to
+     * every page parsed until a response reports the same isFollow.
+     */
+    private boolean hasPendingItemFollow = false;
+    private int pendingItemFollow = 0;
+    /**
+     * Fragment-wide follow state set locally that no response has confirmed yet; it wins over the
+     * response's isFollow until a response reports the same value.
+     */
+    private boolean hasPendingStatus = false;
+    private int pendingStatus = 0;
+
     private EventListener eventListener = new ListEventListener(this);
 
     JsonResponseCallback responseCallback = new TopicListResponseHandler(this);
@@ -127,22 +151,38 @@
             // Only items with a nonzero isBuy or a consumeType of 1 take the new follow flag; all
             // others keep theirs.
             List<TopicInfo> topicList = ((ListDataAdapter<TopicInfo>) adapter).getItems();
-            for (TopicInfo info : topicList) {
-                if (info.getIsBuy() != 0
-                        || info.getConsumeType() == 1) {
-                    info.setIsFollow(isFollow);
+            applyFollowToItems(topicList, isFollow);
+            synchronized (followLock) {
+                // Remembered so that pages parsed later, possibly from a cached response, do not
+                // undo this change before the server reports the same value.
+                pendingItemFollow = isFollow;
+                hasPendingItemFollow = true;
+                // The fragment-wide follow state, and so the icon, changes only when isRefresh is
+                // set.
+                if (isRefresh) {
+                    pendingStatus = isFollow;
+                    hasPendingStatus = true;
+                    setFollowStatus(isFollow);
                 }
             }
-            // The fragment-wide follow state, and so the icon, changes only when isRefresh is set.
-            if (isRefresh) {
-                setFollowStatus(isFollow);
-            }
             ((Activity) getContext()).runOnUiThread(new NotifyAdapterRunnable(this, isRefresh));
         }
     }
 
     public void setCategoryId(long categoryId) {
+        if (this.categoryId != categoryId) {
+            // A follow change made in one category says nothing about another one.
+            synchronized (followLock) {
+                hasPendingItemFollow = false;
+                hasPendingStatus = false;
+            }
+        }
         this.categoryId = categoryId;
+        // Kept in the arguments so that a recreated fragment loads the same category.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putLong("CategoryId", categoryId);
+        }
     }
 
     @Override
@@ -169,11 +209,25 @@
             CategoryTopicJsonData entryList = gson.fromJson(jsonObject,
                     dataType);
             if (entryList != null && entryList.getData() != null) {
-                // Each response overwrites followStatus and replaces dataList with a fresh list of
-                // that page's topics.
-                followStatus = entryList.getData().getIsFollow();
-                dataList = new ArrayList<TopicInfo>();
-                dataList.addAll(entryList.getData().getDataList());
+                // Each response replaces dataList with a fresh list of that page's topics. Its
+                // isFollow sets followStatus and the bought items' flags unless a local follow
+                // change is still pending; a response that agrees with it ends the override.
+                int serverFollow = entryList.getData().getIsFollow();
+                ArrayList<TopicInfo> pageTopics = new ArrayList<TopicInfo>();
+                pageTopics.addAll(entryList.getData().getDataList());
+                synchronized (followLock) {
+                    if (hasPendingItemFollow && pendingItemFollow == serverFollow) {
+                        hasPendingItemFollow = false;
+                    }
+                    if (hasPendingStatus && pendingStatus == serverFollow) {
+                        hasPendingStatus = false;
+                    }
+                    if (hasPendingItemFollow) {
+                        applyFollowToItems(pageTopics, pendingItemFollow);
+                    }
+                    followStatus = hasPendingStatus ? pendingStatus : serverFollow;
+                }
+                dataList = pageTopics;
                 totalCount = entryList.getData().getDataCount();
                 ret = true;
             }
@@ -207,8 +261,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreFollowState(savedInstanceState);
+
         // Registered here and removed in onDestroy, so events stop once the fragment is destroyed.
         EventCenter.registerListener(3, eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (followLock) {
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+            outState.putBoolean(STATE_HAS_PENDING_ITEM_FOLLOW, hasPendingItemFollow);
+            outState.putInt(STATE_PENDING_ITEM_FOLLOW, pendingItemFollow);
+            outState.putBoolean(STATE_HAS_PENDING_STATUS, hasPendingStatus);
+            outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        }
+    }
+
+    /**
+     * Brings back the follow state saved by onSaveInstanceState, but only for the category the
+     * arguments will load in onPreCreate.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle arguments = this.getArguments();
+        long argumentCategoryId = arguments != null ? arguments.getLong("CategoryId") : 0;
+        // State saved for another category would wrongly mark this one as followed.
+        if (savedInstanceState.getLong(STATE_CATEGORY_ID) != argumentCategoryId) {
+            return;
+        }
+        synchronized (followLock) {
+            followStatus = savedInstanceState.getInt(STATE_FOLLOW_STATUS);
+            hasPendingItemFollow = savedInstanceState.getBoolean(STATE_HAS_PENDING_ITEM_FOLLOW);
+            pendingItemFollow = savedInstanceState.getInt(STATE_PENDING_ITEM_FOLLOW);
+            hasPendingStatus = savedInstanceState.getBoolean(STATE_HAS_PENDING_STATUS);
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS);
+        }
+    }
+
+    /**
+     * Only items with a nonzero isBuy or a consumeType of 1 take the given follow flag; all others
+     * keep theirs.
+     */
+    private static void applyFollowToItems(List<TopicInfo> topicList, int isFollow) {
+        for (TopicInfo info : topicList) {
+            if (info.getIsBuy() != 0
+                    || info.getConsumeType() == 1) {
+                info.setIsFollow(isFollow);
+            }
+        }
     }
 
     @Override
